The live listing bean reports paging only as raw values: the page number is text that every caller has to parse on its own (and that throws on null or junk), and the has-more flag cannot tell "the server said false" from "the server said nothing". Whoever asks for the next page has to rebuild that logic by hand. The bean itself should be able to answer whether another page exists and which page number to request next, without throwing on bad input. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. `LiveListBean` wraps a `ReturnDataEntity`, and that entity carries `pageNo` as a `String`, `hasmore` as a primitive `boolean`, and `liveList` as a list of rows. The accessors only read and write fields. The listing fragment parses the JSON into the bean, appends `returnData.liveList` to its own list and calls `loadMoreComplete(!isHasmore)`. Any "what page comes next" logic has to live outside the bean, working from these raw values.

Two weaknesses follow directly from the field types, and the existing comments already point at both. The comment on `pageNo` notes that arithmetic needs `Integer.parseInt` first and that a null or non-numeric value throws `NumberFormatException`. So each caller that wants page + 1 has to wrap the parse itself or risk a crash on an odd response. The comment on `hasmore` notes that a missing value reads the same as an explicit false. A response that leaves out the flag therefore looks exactly like the last page, and nothing in the bean can tell the two cases apart.

What I want is for the bean to answer the two questions paging actually asks: is there another page, and what `pageNo` should the next request carry. The raw getters stay as they are, because the fragment and the JSON mapping depend on them. `isHasmore()` must still return the stored primitive, so `loadMoreComplete(!isHasmore)` behaves the same. `getPageNo()` must still return the text unchanged.

To tell "not sent" apart from "sent false", I add a second private boolean that `setHasmore` sets to true on every call. I could turn `hasmore` into a `Boolean`, but the field's setter and getter signatures are what the JSON library binds to, and the Kotlin caller reads `isHasmore` as a plain boolean. Changing the type would ripple outward. A separate flag changes nothing for existing readers. The flag is exposed through `wasHasmoreSent()`. That name deliberately avoids a `get`/`is` prefix, so a bean-style serializer probably won't pick it up as a new property, and any JSON produced from this bean keeps its current shape. The same reasoning explains `pageNumber`, `nextPageNo`, `hasNextPage` and `liveCount`: none of them look like bean getters.

`hasNextPage()` on the entity returns `hasmore` when the flag was sent. When it wasn't, the method falls back to a guess: a page that came back with rows may have a successor, and an empty or absent list means there is nothing more. The guess only applies when the server stays silent. An explicit false always wins, even if rows came back, which matches what callers get from `isHasmore()` today.

`pageNumber(int fallback)` parses `pageNo` after trimming and returns the caller's fallback for null, blank or non-numeric text instead of throwing. I take the fallback as an argument rather than choosing 0 or 1 inside the bean, because I don't know whether the server counts pages from 0 or 1. Any constant I picked would be wrong for one of those conventions.

`nextPageNo()` returns the following page number as text, the same form as `pageNo`, so it can go straight back into a request. It returns null when `hasNextPage()` is false, when `pageNo` is null or unparseable, and when the current page is already `Integer.MAX_VALUE`, because adding one there would wrap to a negative number. I deliberately do not reuse `pageNumber` with a fallback here. If the current page is unknown, any guessed "next" value could silently refetch or skip a page. Null forces the caller to decide what to do.

On the outer `LiveListBean` I add `hasNextPage()` and `nextPageNo()` that delegate to `returnData`. When `returnData` is null, they return false and null. The fragment currently chains `returnData!!` to reach the flag, so a top-level answer saves that hop for future callers without changing the existing path. I assume `HttpBaseBean` doesn't already declare members with these names; that is probably so, but it still needs a check before this lands. Finally, `liveCount()` on the entity returns the row count, or 0 when the list is null. It is a small helper for the same paging decision, so callers don't have to touch the list reference.

Some examples. With `pageNo` "2" and `hasmore` sent as true, the current code gives `getPageNo()` = "2" and `isHasmore()` = true, and a caller computing the next page gets 3 only by parsing it themselves. Under the new lines, `nextPageNo()` returns "3" and `hasNextPage()` returns true. With `pageNo` "2" and `hasmore` sent as false, `nextPageNo()` returns null. With `pageNo` " 4 " (padded), a hand-written `Integer.parseInt` throws today, while `pageNumber(0)` gives 4 and `nextPageNo()` gives "5" if more pages exist. With `pageNo` "abc", `pageNumber(1)` gives 1 and `nextPageNo()` gives null.

For the missing-flag case, suppose a response has no `hasmore` key and three rows. Today `isHasmore()` reads false, and that still holds after the change, so the fragment's load-more behaviour is unchanged. The new `wasHasmoreSent()` reads false and `hasNextPage()` reads true, because rows came back. The same response with an empty list gives `hasNextPage()` = false. One point to confirm: whether the JSON library calls `setHasmore` when the key is present with a null value. If it does, the flag counts as sent and the value is false, which is the conservative outcome.

Nothing else in the file has to change. The field comments on `pageNo` and `hasmore` need updating. The `hasmore` comment's claim that a missing value looks like a false one is now only true of `isHasmore()`, so I reword it to say that and point at `wasHasmoreSent()`. The `pageNo` comment keeps its parse example and adds a mention of the non-throwing helpers. `LiveListEntity` is untouched, since paging lives entirely on `ReturnDataEntity`.

Tests should pin down several cases: `pageNumber` with null, blank, padded, negative and non-numeric text; `nextPageNo` across sent-true, sent-false, not-sent-with-rows, not-sent-empty, a null `liveList` and `Integer.MAX_VALUE`; and the outer delegates with a null `returnData`. One test should show that `isHasmore()` still returns false when the key is absent. Another should parse a JSON string with the JSON library the fragment already uses and check that `wasHasmoreSent()` is true only when the key is present.

@@ -18,17 +18,39 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Whether another page can be requested after this one; false when returnData is missing.
+     * See ReturnDataEntity#hasNextPage() for how a missing hasmore flag is treated.
+     */
+    public boolean hasNextPage() {
+        return returnData != null && returnData.hasNextPage();
+    }
+
+    /**
+     * The pageNo to send for the following page, or null when there is none or it can't be worked
+     * out; null as well when returnData is missing.
+     */
+    public String nextPageNo() {
+        return returnData == null ? null : returnData.nextPageNo();
+    }
+
     public static class ReturnDataEntity {
         /**
          * Text, not an int, so arithmetic needs parsing first; for example, Integer.parseInt("2")
          * + 1 gives 3, while a null or non-numeric value throws NumberFormatException.
+         * pageNumber(int) parses without throwing, and nextPageNo() gives the value for the
+         * following request.
          */
         private String pageNo;
         /**
-         * Primitive flag that reads false when never set, so a missing value looks the same as an
-         * explicit false.
+         * Primitive flag that reads false when never set, so isHasmore() alone can't tell a missing
+         * value from an explicit false; wasHasmoreSent() tells the two apart.
          */
         private boolean hasmore;
+        /**
+         * True once setHasmore has been called, whatever value it was given.
+         */
+        private boolean hasmoreSent;
         private List<LiveListEntity> liveList;
 
         public String getPageNo() {
@@ -39,12 +61,68 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Parses pageNo as an int, ignoring surrounding blanks, and returns fallback when it is
+         * null, blank or not a number. "2" gives 2, " 4 " gives 4, "abc" gives fallback.
+         */
+        public int pageNumber(int fallback) {
+            if (pageNo == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(pageNo.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The page number to request next, as text like pageNo itself, or null when hasNextPage()
+         * is false, when pageNo is null or can't be parsed, or when it is already
+         * Integer.MAX_VALUE.
+         */
+        public String nextPageNo() {
+            if (!hasNextPage() || pageNo == null) {
+                return null;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(pageNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (current == Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(current + 1);
+        }
+
         public boolean isHasmore() {
             return hasmore;
         }
 
         public void setHasmore(boolean hasmore) {
             this.hasmore = hasmore;
+            this.hasmoreSent = true;
+        }
+
+        /**
+         * Whether setHasmore has been called at all, so an explicit false can be told apart from a
+         * flag that never arrived.
+         */
+        public boolean wasHasmoreSent() {
+            return hasmoreSent;
+        }
+
+        /**
+         * Whether another page can be requested. Uses hasmore when it was sent; otherwise guesses
+         * from this page, treating a non-empty liveList as a sign that more may follow.
+         */
+        public boolean hasNextPage() {
+            if (hasmoreSent) {
+                return hasmore;
+            }
+            return liveList != null && !liveList.isEmpty();
         }
 
         public List<LiveListEntity> getLiveList() {
@@ -53,6 +131,13 @@
 
         public void setLiveList(List<LiveListEntity> liveList) {
             this.liveList = liveList;
+        }
+
+        /**
+         * Number of rows on this page, 0 when liveList is null.
+         */
+        public int liveCount() {
+            return liveList == null ? 0 : liveList.size();
         }
 
         /**
